When the recipient text for packet labels holds several email addresses separated by commas or semicolons, the mail app receives them as one address. Each should arrive as its own recipient, ignoring blank entries, for both zip and PDF, so labels can go to several people.

When a file exists and the context is still alive, `onPostExecute` builds an `ACTION_SEND` intent. Both the zip branch and the PDF branch fill `Intent.EXTRA_EMAIL` with `arrayOf(recepient)`. That array always has exactly one element, whatever the string contains. `EXTRA_EMAIL` is meant to carry one address per array element, so a string with several addresses reaches the mail app as a single malformed recipient. The label preview dialog passes a value called `emails` for both file formats, so several addresses in one string are probably expected there.

I could change the constructor to take a list, but that would break callers that pass a string today. Splitting the existing `recepient` inside the task keeps the constructor as it is. Both branches need the same parsing, so I put it in one private helper instead of repeating it. The helper splits on commas and semicolons, trims each part and drops empty ones. It returns null when nothing is left, so each branch still needs only a null check before setting the extra.

With simplified tokens in place of real addresses, `"one, two;"` gives a single element, `"one, two;"`, under the present code. Under the new code it gives two elements, `"one"` and `"two"`. A plain `"one"` gives a one-element array in both cases, and null still sets no extra. An empty string does change: today it produces an array holding one empty string, whereas the new code leaves `EXTRA_EMAIL` out, which suits a draft without a recipient better.

One limit is that a display name containing a comma would also be split. I accept this because the value is probably plain addresses, though that still has to be checked where the text is entered. Tests should pin down the single address, mixed separators with spaces, a trailing separator, and blank and null input, and should cover both values of `fileFormat`, because each branch builds its own intent.

@@ -71,13 +71,27 @@
         return null
     }
 
+    /**
+     * Splits recepient into the separate addresses that EXTRA_EMAIL expects. Addresses may be
+     * separated by commas or semicolons; blank entries are dropped. Returns null when no address
+     * is left.
+     */
+    private fun recipientAddresses(): Array<String>? {
+        return recepient?.split(',', ';')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
+    }
+
     override fun onPostExecute(result: Void?) {
         val context = weakContext.get()
         if (fileFormat == 0) {
             if (zipFile != null && context != null) {
                 val emailIntent = Intent(Intent.ACTION_SEND)
-                if (recepient != null)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recepient))
+                val addresses = recipientAddresses()
+                if (addresses != null)
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
                 emailIntent.type = "text/html"
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.packet_labels))
                 emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.packet_labels_are_attached_here))
@@ -103,8 +117,9 @@
         if (fileFormat == 1) {
             if (pdfFile != null && context != null) {
                 val emailIntent = Intent(Intent.ACTION_SEND)
-                if (recepient != null)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recepient))
+                val addresses = recipientAddresses()
+                if (addresses != null)
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
                 emailIntent.type = "text/html"
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.packet_labels))
                 emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.packet_labels_are_attached_here))
